When the task adds several hosts to an ensemble and one of them cannot be added, it stops there. Hosts later in the list are never tried, although hosts added earlier stay in, and the resulting error does not say which host was at fault. Callers that queue a batch need a way to ask, when packing the task's parameters, for the remaining hosts to be attempted anyway. Such a run must still end in failure if any host failed, with an error naming each failed host id and its reason. Existing callers, and parameter lists already packed, must behave exactly as today.

The loop in callService takes host ids from the iterator and calls addNewHost for each. Nothing inside the loop handles an error, so the first EMException leaves it and lands in the catch below, which sets the target status to 3, logs the localized text and throws a new EMException. The comment above the loop says as much: earlier hosts stay added, the remaining ids are skipped.

For a batch that is an awkward middle ground. The work is neither undone nor finished, and the order of the list decides how much gets done. The id of the host that stopped the run is not put into the error either: the rethrown exception carries only the localized text of the one it replaces. A caller who wants the rest of the hosts in has to work out where the run stopped and queue another task.

Simply changing the loop to carry on would be wrong. Stopping at the first error is what callers get today, and some may rely on it, for instance because a failure on one host makes them want to look before more are touched. So this has to be a choice made when the parameters are packed, since packParms is the only hand-off between the caller and the running task. SystemPoolsServices calls packParms with a system pool id, a converted list of host ids and false, and that call has to keep compiling and keep its meaning. I therefore keep the three-argument form and let it delegate to a four-argument form with continueOnFailure set to false.

The choice then has to travel inside the serialized parameters. The obvious step is another boolean next to encapHostVSs, but that alters the serialized form of every list packed from then on, including those from callers who never asked for the option. Parameters has a fixed serialVersionUID, and lists may well be stored between packing and running, so I would rather leave that class alone. A small subclass, ContinueOnFailureParameters, packed only when the option is chosen, carries the choice by its type. Callers that do not use the option still pack a plain Parameters object, and lists packed earlier are still read as one.

On the running side, the cast to Parameters accepts the subclass too, because it is a Parameters, and an instanceof test gives the setting. The three inherited fields are filled in exactly as before, whichever of the two classes is created.

In the loop, each addNewHost call gets its own catch for EMException. Without the option it rethrows the same exception object, so the outer catch receives what it receives now and does the same things with it: status 3, one log entry, a new EMException from the localized text. With the option it logs the failure, remembers the host id together with the localized reason, and moves on to the next id.

Take the ids 101, 102 and 103, where adding 102 throws an EMException. Under the present lines 101 is added, 102 fails, 103 is never attempted, the status becomes 3 and the error holds only the reason for 102. With the option set, 101 and 103 are both added, the status still ends at 3, and the error text is "102: " followed by that reason. If 103 failed as well, the text would hold both entries, separated by a semicolon and a space. If none fails, the status is 2 and nothing is thrown, the same as an ordinary run.

A partly successful run must not look like a success, so the final status depends on whether any failure was remembered. I throw the summary after the try statement rather than inside it. Thrown inside, it would be caught by the outer EMException handler, which would log the same failures again and pass my already assembled text through getLocalizedMsgString once more. Declaring the list of failures before the try is what makes it reachable there.

For the text itself I stay with the host id, a colon and the message each exception already supplies in the task's locale. An introductory sentence would need a translated message of its own, and hard-coding an English one beside localized reasons would read badly. The id is also what a caller needs in order to queue only the failed hosts again.

Logging now happens in two places, so the existing ErrorLogger call moves into a small private method that takes the text and the exception. The outer handler passes the same localized text as before, and its log entry stays the same. For a host that is passed over, the entry starts its text with the host id, and the exception goes along with it, so the stack trace of each failure is kept even though the final exception is built only from strings.

Only EMException is tolerated per host. Any other exception still propagates at once, in both modes, with the status left at in progress, as the comment in the handler describes. An unexpected runtime error says little about one particular host, and carrying on after it would be a guess. Hosts that had already failed in such a run are at least in the log by then. An EMException raised before the loop starts also still ends the task through the outer handler, because no host has been attempted and there is nothing to continue with.

A test should pin down both modes with the same three ids and a failure on the middle one: without the option the third id is not attempted and the error text has no id in front; with it the third is attempted, the status ends at 3 and the text begins with 102. Two failures should show their order and the separator, and a run without failures should end at 2. I would also check that the three-argument form packs a plain Parameters object, since that is what keeps its serialized form unchanged.

@@ -4,7 +4,9 @@
  * TASK_ID. When the task runs, callService unpacks that same object, looks up the ensemble by id
  * and calls addNewHost for each host id in list order. The target status moves from in progress to
  * success, or to failure when an EMException escapes, and that error is then rethrown as a new
- * EMException built from its localized message.
+ * EMException built from its localized message. When the caller asked to continue on failure, a
+ * host that fails with an EMException is passed over, and the task ends in failure with a single
+ * EMException that lists every failed host id and its reason.
  */
 package com.ibm.ensemble.server.core.dependency.task;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Packed in place of Parameters when the caller wants the remaining hosts attempted after one
+     * fails. The type itself carries the choice, so the serialized form of Parameters stays as it
+     * is for everyone else.
+     */
+    static class ContinueOnFailureParameters extends Parameters {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Caller-side half of the hand-off: the list returned here is what callService later reads
      * from context.getData(). hostOIDs must be non-null, since callService iterates it without a
      * check.
@@ -58,7 +71,21 @@
     public static List<Property> packParms(long ensembleID, List<Long> hostOIDs,
             boolean encapHostVSs) throws IOException, ResourceCollectionException {
 
-        Parameters parmsObj = new Parameters();
+        return packParms(ensembleID, hostOIDs, encapHostVSs, false);
+    }
+
+    /**
+     * Same hand-off, with a choice of what happens when a host cannot be added. If
+     * continueOnFailure is false, the task stops at the first host that fails. If it is true, the
+     * remaining hosts are still attempted; the task then ends in failure if any host failed, with
+     * an error that names each failed host id and its reason.
+     */
+    public static List<Property> packParms(long ensembleID, List<Long> hostOIDs,
+            boolean encapHostVSs, boolean continueOnFailure) throws IOException,
+            ResourceCollectionException {
+
+        Parameters parmsObj = continueOnFailure ? new ContinueOnFailureParameters()
+                : new Parameters();
         parmsObj.ensembleid = ensembleID;
         parmsObj.hostOIDs = hostOIDs;
         parmsObj.encapHostVSs = encapHostVSs;
@@ -78,6 +105,8 @@
     void callService(IActivationContext context) throws Exception {
         Locale locale = Locale.getDefault();
         IMEnvironment env = new IMEnvironment(locale, context);
+        // Host id and reason for each host passed over; stays empty unless continuing on failure
+        List<String> failures = new ArrayList<String>();
         try {
             // Set status for Interaction target to in progress
             env.setStatusForTarget(1);
@@ -95,26 +124,54 @@
             // For each id of host selected add to the specified ensemble
             Iterator<Long> targetIterator = selectAvailableHosts.iterator();
             // Hosts are added one at a time; if one addNewHost call throws, hosts added earlier in
-            // the loop stay added here and the remaining ids are skipped.
+            // the loop stay added here. The remaining ids are skipped, unless the caller asked to
+            // continue and the error is an EMException.
+            boolean continueOnFailure = parms instanceof ContinueOnFailureParameters;
             while (targetIterator.hasNext()) {
                 long hostid = targetIterator.next();
-                ensemble.addNewHost(hostid, encapsulationEnabled, context);
+                try {
+                    ensemble.addNewHost(hostid, encapsulationEnabled, context);
+                } catch (EMException eme) {
+                    if (!continueOnFailure) {
+                        throw eme;
+                    }
+                    String failure = hostid + ": " //$NON-NLS-1$
+                            + eme.getLocalizedMsgString(env.getLocale());
+                    logFailure(failure, eme);
+                    failures.add(failure);
+                }
             }
 
-            // Set status to success
-            env.setStatusForTarget(2);
+            // Set status to success, or to failure if any host was passed over
+            env.setStatusForTarget(failures.isEmpty() ? 2 : 3);
         } catch (EMException eme) {
             // Set status to failure
             env.setStatusForTarget(3);
             // Log the error
-            ErrorLogger.logWarningMessage(
-                    ErrorLogger.LoggerNameSpace.GRTM.ordinal(), " exception:          ".trim()
-                            + eme.getLocalizedMsgString(env.getLocale()), eme, null);
+            logFailure(eme.getLocalizedMsgString(env.getLocale()), eme);
             // Only EMException is caught; any other exception propagates with the status left at
             // in progress. The rethrown exception is built from the localized text rather than
             // wrapping eme.
             EMException emtrans = new EMException(eme.getLocalizedMsgString(env.getLocale()));
             throw emtrans;
         }
+
+        // Thrown outside the try, since the catch above would log these failures a second time
+        if (!failures.isEmpty()) {
+            StringBuilder summary = new StringBuilder();
+            for (String failure : failures) {
+                if (summary.length() > 0) {
+                    summary.append("; "); //$NON-NLS-1$
+                }
+                summary.append(failure);
+            }
+            throw new EMException(summary.toString());
+        }
+    }
+
+    private void logFailure(String text, EMException eme) {
+        ErrorLogger.logWarningMessage(
+                ErrorLogger.LoggerNameSpace.GRTM.ordinal(), " exception:          ".trim()
+                        + text, eme, null);
     }
 }
